A remote alarm connection can report how many records the whole database holds, but not how many fall within a time range or match a BQL query. Anyone who wants such a number, for example to show it before opening a long result, has to fetch the cursor and walk it by hand. Offer both counts as further forms of getRecordCount, with failures still reported as AlarmException.

The connection can already answer both kinds of question, a time range through timeQuery and a query through doBqlQuery, but each answer comes back as a Cursor of BAlarmRecord. A cursor has no size, so a caller who only wants a number writes the loop, and has to decide separately what to do when reading fails halfway. The only ready-made count takes no arguments and covers every record. The need is for a count over a selection, kept beside the selections themselves.

I add two overloads of getRecordCount, one taking a start and end time and one taking a BqlQuery. Each gets its cursor from the existing query method and passes it to a small private helper that advances to the end and counts. Asking the remote side to count would move less data, but that probably needs a new message both ends understand, and I do not want to touch the protocol for a convenience. The cost is that a large selection is still read through, so the benefit is a simpler caller and consistent errors, not less traffic.

Take a database of five records, two of them stamped 08:10 and 08:40 and the rest after noon. Today the no-argument count gives 5, and a caller interested in 08:00 to 09:00 must loop over the cursor to arrive at 2. With the new form, getRecordCount(start, end) with those times returns 2, and a range in which nothing was recorded returns 0 because the first next() is false. A BQL query that selects three records returns 3. For a query that yields a single summary row the result is 1: the method counts the rows the cursor delivers and never interprets them.

Failures need some care. An error can come up when the cursor is obtained or later while it is being read, and the second case happens inside the helper. There I rethrow an AlarmException as it is and wrap anything else in one, so a break in the middle of reading never turns into a partial count. I leave the new methods unsynchronized, as doBqlQuery is, because getRecord is synchronized and should not have to wait while a long result is read. How records exactly on a range bound are treated stays whatever timeQuery decides, so the count agrees with what a caller would see by iterating the same range.

FoxAlarmArchiveConnection extends this class and has its own getChannel, so it inherits both counts and they should run against its channel. Tests should pin down an empty range, a range with a known number of records, a query count that equals a hand-written loop, and a cursor that fails on its second step, which must surface as AlarmException. It still has to be checked whether a cursor abandoned after such a failure holds anything that needs releasing.

@@ -152,6 +152,36 @@
   }
 
   /**
+   * Get number of records which have a timestamp between the
+   * start and end arguments.
+   */
+  public int getRecordCount(BAbsTime start, BAbsTime end) throws IOException, AlarmException
+  {
+    return countRecords(timeQuery(start, end));
+  }
+
+  /**
+   * Count the records of a cursor by walking it to its end.  A failure
+   * while reading is reported as an AlarmException, never as a partial count.
+   */
+  private int countRecords(Cursor<BAlarmRecord> cursor)
+  {
+    try
+    {
+      int count = 0;
+      while (cursor.next())
+        count++;
+      return count;
+    }
+    catch(Exception e)
+    {
+      if (e instanceof AlarmException)
+        throw (AlarmException)e;
+      throw new AlarmException(e);
+    }
+  }
+
+  /**
    * Get a record by UUID.
    */
   public synchronized BAlarmRecord getRecord(BUuid uuid) throws IOException
@@ -255,6 +285,14 @@
   }
 
   /**
+   * Get number of rows that a BQL query against the database yields.
+   */
+  public int getRecordCount(BqlQuery query) throws IOException, AlarmException
+  {
+    return countRecords(doBqlQuery(query));
+  }
+
+  /**
    * Run a BQL query against the database.
    */
   public Cursor<BAlarmRecord> doBqlQuery(BqlQuery query) throws IOException, AlarmException
